When the commerce login fails because the connection dropped, the caller immediately gets an empty result and the user has no way to try again. Offer the user a retry in that case, and report the empty result only if they decline.

fetchCommerceLogin treats every error the same way: the error handler ignores the throwable and calls func with an empty string. A lost connection, which a second attempt may well cure, therefore looks to the caller exactly like a login that was refused. The view already has showRetryDialog, which takes a ConfirmDialog.ButtonListener, so the user can be asked before the attempt is written off.

I want the decision inside the error handler, because that is where the throwable arrives and where func is still at hand. An RxJava retry operator would repeat the login without asking and would sit upstream of the dialog, so it does not fit. For the test of what counts as a network error I use IOException, the usual type for connection failures and timeouts. LoginObservables probably lets it through unwrapped, but that still has to be checked; if it wraps the exception, the handler simply keeps reporting an empty result as it does today.

Suppose the login fails with a SocketTimeoutException while a view is attached. Today func receives an empty string at once. With the change the dialog appears and func is not called yet: confirming runs fetchCommerceLogin again with the same func, and declining passes the empty string. An IllegalStateException still gives func the empty string immediately, and a successful login still passes its value straight on. If view is null there is nobody to ask, so a network error also falls through to the empty result.

What a caller notices is timing: after a network error, func waits for the user's answer. If the dialog can be dismissed without pressing either button, func would not run, so that is worth checking in ConfirmDialog. The comment above the chain promises a callback in either case and needs to describe the wait. Tests should pin down confirm, decline, a non-network error and a null view, and that func runs exactly once when a retry succeeds.

@@ -22,6 +22,7 @@
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import membersettings.MemberSettingsPresenterContract
 import membersettings.MemberSettingsView
 
@@ -176,8 +177,9 @@
     }
 
     override fun fetchCommerceLogin(func: (String) -> Unit) {
-        // Progress is hidden on every notification. Both the success handler and the error handler
-        // call func on the main thread, so the caller is called back in either case.
+        // Progress is hidden on every notification, and both handlers run on the main thread. func
+        // gets the login result, or an empty result on failure. A network error offers a retry
+        // first, so func then waits until the user declines or a later attempt ends.
         compositeDisposable.add(LoginObservables.commerceLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +187,20 @@
                 .subscribe({
                     func.invoke(it)
                 }) {
-                    // Report an empty result on any failure
-                    func.invoke("")
+                    if (view != null && it is IOException) {
+                        view!!.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                            override fun onPositive() {
+                                fetchCommerceLogin(func)
+                            }
+
+                            override fun onNegative() {
+                                func.invoke("")
+                            }
+                        })
+                    } else {
+                        // Report an empty result on any other failure
+                        func.invoke("")
+                    }
                 })
     }
 }
